While a debug session is suspended, hovering over a variable shows only "name = value", where the value is its one-line value string. For lists, records and other structured values that string is usually just a summary. The contents can't be read from the hover, so the user has to switch to the Variables view to see them.

The hover should also list the nested elements or fields, indented, a couple of levels deep. It should cap how many entries are shown per level so large collections don't flood the tooltip. A plain value must look exactly as it does today. A nested entry that cannot be read must not cost the whole hover.

The debug part of the hover resolves a stack frame from the debug context. Only when that frame is suspended and belongs to the displayed source does it look at the frame's variables. It compares each variable's name with the hovered word and returns `variable.getName() + " = " + variable.getValue().getValueString()` for the first match. That is all the user learns about the value: one string, produced by whatever the IV debug model puts into `getValueString`.

For a scalar that is enough. For anything structured, the value string is almost certainly a summary such as a type name or an element count. The actual contents sit behind `IValue.hasVariables()` and `IValue.getVariables()`, which are part of the standard Eclipse debug model interface that this code already works with. The hover never asks for them. It already has the `IValue` in hand, so the information is one call away and simply never used.

What I want is the existing first line unchanged, followed by the child variables of that value. Each child goes on its own line as "name = value", indented with one tab per level, and the children of those children follow the same way. The problem-marker hover already uses newline plus tab as its layout for multi-line plain text, so tab indentation fits the way hovers in this editor are written. Plain text also keeps the default text hover presenter working. Switching to HTML would need a different information control creator, and that is outside this class.

Two limits are necessary. The first is depth. Object graphs in a debugger can be cyclic, because a record can refer back to its owner, and without a bound the recursion would never end. The second is breadth, because a list with thousands of elements would produce a tooltip taller than the screen and thousands of round trips to the debugger. I am going with two levels below the hovered variable and at most ten children per value. That caps the expansion at 10 + 10·10 = 110 child lines per hover. It is a fixed cost that stays reasonable, and the hover is computed on the UI's hover thread. When a value has more children than the cap, one trailing line "... (n more)" tells the user that something was left out instead of silently truncating. Both limits become named constants next to the fields, so they are easy to find and adjust.

I considered asking the debug model presentation for a detail string, the way the Variables view's detail pane does. That API is asynchronous and built around a listener, while `ITextHover.getHoverInfo` has to return a string synchronously. It would also depend on how the IV debug UI registers its presentation, which probably does not exist in a form I can rely on here. Walking `IValue` directly is synchronous, uses only the model interfaces, and works for any value that reports children.

Error handling needs some care. Today any `DebugException` in the variable loop is caught by the surrounding try in `getDebugHoverInformation`. It gets logged and the method returns null, so the hover falls through to problem markers and then to AST information. I keep that behaviour for the hovered variable itself: its name, value and value string are still read outside any new catch, exactly as now. The children are a different case. One child whose value cannot be fetched, perhaps because the target resumed mid-hover or an element is not readable, should not wipe out the already useful first line and its readable siblings. So the child expansion catches `DebugException` itself. If asking a value for its children fails, it logs and simply lists none. If a single child fails, it logs and prints one line saying "<unavailable>" in that child's place, then carries on with the next sibling. I read the child's name, value and value string before appending anything, so a failure never leaves a half-written "name = " line behind.

The formatting lives in two new private methods next to `getDebugHoverInformation`. One formats the hovered variable and starts the expansion at depth 1. The other recurses with a `StringBuilder`. A builder suits this case because the number of lines varies, while the rest of the file uses plain string concatenation for fixed shapes. For the indentation I use Guava's `Strings.repeat`, since Guava is already on the classpath through `Joiner`. It needs one extra import, as does `org.eclipse.debug.core.model.IValue`.

The recursion checks the depth before touching the value. At depth 3 it returns without calling `hasVariables`, so values at the boundary cost nothing extra. A value with no variables returns immediately, so a scalar produces exactly the same string as today: "count = 5" stays "count = 5" with no trailing newline. That matters because anything matching or testing against the hover text for simple variables keeps seeing the same result.

Take a suspended frame with a local `rec` whose value string is "Record" and whose fields are `a = 1` and `b = "x"`. Today the hover shows the single line "rec = Record". With the new lines it shows "rec = Record", then "\ta = 1", then "\tb = \"x\"". If `b` itself were a record with a field `c = 2`, a further line "\t\tc = 2" would follow `b`'s line. A field of `c` would no longer appear, because that would be depth 3.

For a local `items` whose value has twelve children named "[0]" to "[11]", the new hover lists "[0]" through "[9]", each indented by one tab. It then ends with "\t... (2 more)". Today it shows only "items = " followed by whatever summary the model gives.

Whether the IV debug model actually reports children through `hasVariables` and `getVariables` still has to be checked. It probably does, since the Variables view needs the same calls to show anything nested. If it does not, the hover degrades to today's single line, which is harmless.

The class comment at the top describes the debug priority as a matching variable value. I extend it to mention that structured data gets its child values listed underneath. The javadoc of `getDebugHoverInformation` says it returns "name = value", and I extend that as well so neither comment becomes false. The lookup itself is unchanged: which frame is chosen, the suspension and displayed-source checks, and the exact name match all stay as they are. Nothing outside the debug path is touched, so problem markers and AST descriptions are unaffected, and the constructor used by the source viewer configuration keeps its signature.

A test should pin down several cases. A variable whose value has no children must yield exactly "name = value". A value with two children must give two tab-indented lines in the order the model returns them. Nesting deeper than two levels must be cut off. Eleven or more children must show the first ten plus a "... (n more)" line with the right count. A child whose `getValue` throws must produce an "<unavailable>" line while its siblings still appear, and a top-level `getValue` failure must still make the debug hover return null so the later hover sources get their turn.

@@ -2,13 +2,15 @@
  * Supplies hover text for the editor's text area. getHoverRegion returns a zero-length region at
  * the mouse offset, and getHoverInfo widens it to the word of the first syntax subtree that the
  * editor reports for that region. The text is chosen by priority. First comes a matching variable
- * value from a suspended debug frame of the file in the active editor. Next come problem-marker
- * messages at the offset. Last is a description built from the subtree's symbol type (procedure
- * docs and code, parameter docs, widget details) or keyword help.
+ * value from a suspended debug frame of the file in the active editor, with the child values of
+ * structured data listed below it. Next come problem-marker messages at the offset. Last is a
+ * description built from the subtree's symbol type (procedure docs and code, parameter docs,
+ * widget details) or keyword help.
  */
 package org.cyrimex.eclipse.editor;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.text.BadLocationException;
@@ -60,6 +63,17 @@
      * Used here only to resolve a provider module by its name for qualified procedure calls.
      */
     private CyriMexModel model;
+    /**
+     * How many levels below the hovered variable the debug hover expands. The hovered variable is
+     * level 0, so with 2 its children and grandchildren are listed. This also bounds the walk when
+     * values refer to each other in a cycle.
+     */
+    private static final int MAX_DEBUG_DEPTH = 2;
+    /**
+     * How many children of one value the debug hover lists before summarising the rest in a single
+     * "..." line.
+     */
+    private static final int MAX_DEBUG_CHILDREN = 10;
 
     public IVTextHover(CyrimexEditor editor, CyriMexModel model) {
         this.editor = editor;
@@ -426,7 +440,7 @@
      * Resolves a stack frame from the current debug context, which may be a frame, a thread or a
      * debug target. If no context is selected, it falls back to the current process's debug
      * target. It then returns "name = value" for the first variable of that frame whose name
-     * equals the hovered text, or null.
+     * equals the hovered text, followed by the child values of structured data, or null.
      */
     private String getDebugHoverInformation(String tempString) {
         Object debugContext = null;
@@ -460,7 +474,7 @@
                     for (int i = 0; i < variables.length; i++) {
                         IVariable variable = variables[i];
                         if (variable.getName().equals(tempString)) {
-                            return variable.getName() + " = " + variable.getValue().getValueString();
+                            return formatDebugVariable(variable);
                         }
                     }
                 }
@@ -469,6 +483,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a debug variable as "name = value". When the value has child variables, such as the
+     * elements of a list or the fields of a record, they follow on their own lines as "name =
+     * value", indented by one tab per level. A value without children gives the single line alone.
+     * Errors while reading the variable itself are passed on to the caller.
+     */
+    private String formatDebugVariable(IVariable variable) throws DebugException {
+        StringBuilder builder = new StringBuilder();
+        IValue value = variable.getValue();
+        builder.append(variable.getName()).append(" = ").append(value.getValueString());
+        appendDebugChildren(builder, value, 1);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the child variables of a value at the given depth, and recursively their children,
+     * down to MAX_DEBUG_DEPTH. At most MAX_DEBUG_CHILDREN children are listed per value; the rest are
+     * counted in a final "... (n more)" line. A child that cannot be read is shown as
+     * "<unavailable>" so that its siblings are still listed.
+     */
+    private void appendDebugChildren(StringBuilder builder, IValue value, int depth) {
+        if (depth > MAX_DEBUG_DEPTH) {
+            return;
+        }
+        IVariable[] children;
+        try {
+            if (!value.hasVariables()) {
+                return;
+            }
+            children = value.getVariables();
+        } catch (DebugException e) {
+            InstantEditorPlugin.getDefault().log(e);
+            return;
+        }
+
+        String indent = Strings.repeat("\t", depth);
+        int shown = Math.min(children.length, MAX_DEBUG_CHILDREN);
+        for (int i = 0; i < shown; i++) {
+            IVariable child = children[i];
+            try {
+                // Everything is read before appending, so a failure leaves no half-written line.
+                String childName = child.getName();
+                IValue childValue = child.getValue();
+                String childValueString = childValue.getValueString();
+                builder.append('\n').append(indent).append(childName).append(" = ").append(childValueString);
+                appendDebugChildren(builder, childValue, depth + 1);
+            } catch (DebugException e) {
+                InstantEditorPlugin.getDefault().log(e);
+                builder.append('\n').append(indent).append("<unavailable>");
+            }
+        }
+        if (children.length > shown) {
+            builder.append('\n').append(indent).append("... (").append(children.length - shown).append(" more)");
+        }
     }
 
     /**
